Once a scope's protobuf and JSON encodings are computed and cached, they can only be emitted by handing the marshaler to a Serializer. Code that needs the encoded scope itself, such as a test checking the encoding or a component embedding it elsewhere, has to rebuild it. Both cached forms should be readable directly, without letting anyone corrupt the shared cached copy.

On a cache miss, fromInstrumentationScope builds an InstrumentationScopeBody, writes it into a ByteArrayOutputStream sized by getBinarySerializedSize, and keeps the resulting array in serializedBytes. It also keeps the pre-serialized JSON from MarshalerUtil.preserializeJsonFields in the oddly named cacheKey field. The only way out for either form is writeTo, which passes both to output.writeSerializedMessage. So the encodings exist, fully computed, but they are sealed inside. A caller that wants the bytes needs a Serializer and a stream, and that route also wraps the body in whatever framing the serializer adds.

The simplest fix is to expose both stored forms through two small public methods on the marshaler. I am not making the fields public or returning serializedBytes as is. The instance lives in a static WeakConcurrentMap shared across threads, and writeTo replays that exact array. Any caller writing into it would silently change what every later export sends for that scope. So the binary accessor returns serializedBytes.clone(). The JSON accessor can return the stored String directly, since Strings are immutable. I am also not re-running InstrumentationScopeBody on demand. The point of the class is that the body is walked once, and reading the stored result costs only a copy.

Nothing about caching or encoding changes. fromInstrumentationScope still consults and fills the cache the same way, and writeTo still emits the same bytes and JSON. Existing callers only use fromInstrumentationScope and the marshaler type, so they are unaffected. The JSON form is whatever preserializeJsonFields produced, probably a complete JSON object of the body's fields. I describe it only as the stored JSON form and do not promise its exact shape. The class header comment says writeTo replays the stored forms. I extend it to mention the new read access and why the binary form is copied.

Take a scope with name "lib" and no version or attributes. Today, getting its encoding means calling writeTo through a serializer. There is no direct way to get an array whose length equals getBinarySerializedSize(). With the change, the binary accessor returns such an array. A second call returns a different array object with equal contents. If a caller zeroes the first array, the second call and every later writeTo still see the original bytes. For a scope that hits the cache, both accessors return forms computed on the earlier miss, since the cached instance is the same one.

A test should pin down four things. The returned array's length equals getBinarySerializedSize(). Two calls give equal but not identical arrays. Mutating a returned array leaves the next result unchanged. The JSON accessor returns the same String instance each time.

@@ -3,7 +3,9 @@
  * reused. fromInstrumentationScope looks the scope up in a static, weakly keyed cache. On a miss
  * it builds an InstrumentationScopeBody from the name, version and attributes, writes it into a
  * byte array of exactly the computed size, pre-serializes its JSON form, and caches the result.
- * writeTo then replays these stored forms instead of walking the fields again.
+ * writeTo then replays these stored forms instead of walking the fields again. Both forms can
+ * also be read back directly; the binary form is handed out as a copy because the marshaler is
+ * shared through the cache and its stored bytes must never change.
  */
 package app.otel.marshal;
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Returns the protobuf encoding of the scope body, without the enclosing tag and length
+     * prefix. Its length equals {@link #getBinarySerializedSize()}.
+     *
+     * <p>The result is a fresh copy on every call, so callers may modify it without affecting
+     * this cached marshaler or anything it writes later.
+     */
+    public byte[] toBinaryBytes() {
+        return serializedBytes.clone();
+    }
+
+    /**
+     * Returns the pre-serialized JSON form of the scope body, the same value that {@link
+     * #writeTo(Serializer)} emits when the output is JSON.
+     */
+    public String toJson() {
+        return cacheKey;
+    }
+
+    /**
      * Carries the scope's name, version and repeated attributes, and is built only on a cache miss
      * to produce the stored bytes and JSON.
      */
